When a login starts while the assistant's init is still running, the login task polls once a second and waits for init to end, with no upper bound. If init stalls, for example on a network request that never answers, the progress dialog stays up forever and the user cannot finish logging in. Callers should be able to set a longest wait in seconds for a running init. When that wait runs out, the login should fail with the existing network message. The default must stay as today, which is to wait until init ends.

Today the background login task, after the optional ticket attempt, reads isInitializing into isWaiting. It then loops while mLogin91Assistant.isInitializing() is true, setting isWaiting, sleeping 1000 ms and logging "mLogin91Assistant.isInitializing" each round. Nothing else ends that loop. It exits only when the assistant reports that init has stopped. Init itself runs on a plain thread started by doInit, which keeps no handle and sets no time limit. So a hanging init means a hanging login, and the caller has no way to cap it.

The wanted behaviour is an option on the shared instance. A caller can set a limit in seconds, and the login gives up when init has not ended within that time. I keep it as an instance field, like mType. It then persists across later getInstance calls, and a login screen sets it once. Zero means no limit, and that is the default, so every existing caller keeps its current behaviour without a change. A negative value is folded to zero by the setter, so that case does not need its own meaning.

For measuring the wait, counting sleep rounds is the obvious choice because the loop already sleeps a second at a time. But the loop swallows InterruptedException and carries on, so a counter could drift from real time. Instead I take a timestamp when the wait begins and compare the elapsed milliseconds against mInitWaitTimeout * 1000L. The check sits at the top of each round, before the sleep, so the wait overshoots the limit by at most one polling interval. The long multiplication avoids overflow for large second counts.

What to return on timeout is the awkward part. Returning mLogin91Assistant.getErrorCode() like the failed-init branch is unsafe. While init is still running, that code is probably 0, and 0 would be treated as success. Adding a new string resource would reach outside this class. R.string.nd_network already exists and describes the likely cause, since a stalled init is almost always a stalled request. So the timeout returns that code directly. It skips checkCode, which changes nothing because checkCode passes nonzero codes through unchanged. In doFail the assistant's errmsg is still preferred over the resource. If the assistant holds a message from an earlier attempt, that message is probably what the user sees. This matches how the failed-init branch already behaves.

An edge case is the ticket-first path. When ticket login returns 0, or returns anything while init is still running, the task returns before the wait loop, so the limit never applies there. That stays as it is. Another case is the init thread itself. It is not stopped on timeout and keeps running. On the next doLogin the task either waits again under the same limit or, if init has finished by then, proceeds normally through isInitSuccessful. If the limit is set after a login task has already started, that task probably reads the new value on its next round, because the field is read inside the loop. This is harmless.

Take a limit of 15 and an init that never returns. Today the task logs the isInitializing line forever and doInBackground never returns. With the limit, once 15000 ms have passed since the wait began, the next check returns nd_network, and doFail shows the network toast or the assistant's message. With the limit left at 0, or set to -5 (stored as 0), the loop runs exactly as now until init ends.

Besides the field, the setter and the loop, the class header says the task "waits for any running init". I widen that sentence to mention the optional limit, and I reword the comment above the loop the same way, so neither goes stale.

A test should reset mInstance through reflection, as the existing tests do. It should then set a short limit, stub the assistant to report isInitializing forever, and assert that doInBackground returns R.string.nd_network after roughly that many seconds. With the limit at 0 and init finishing after a couple of polls, the test should assert that the normal login path runs as before.

@@ -4,7 +4,8 @@
  * constructor starts the assistant's init on a separate thread unless init has already succeeded
  * or is running. doLogin checks the network and the input, stores the user and checkcode on the
  * instance, derives the password forms from a typed password, and starts progressLogin91. That
- * task may try a ticket login first, then waits for any running init, logs in through the
+ * task may try a ticket login first, then waits for any running init (at most the number of
+ * seconds given to setInitWaitTimeout, when one is set), logs in through the
  * assistant, and trades the returned cookie for a LoginPro login. It re-runs init when the
  * assistant asks for it.
  */
@@ -48,6 +49,11 @@
 	 * the value persists across later getInstance(context) calls.
 	 */
 	private int mType = 0;
+	/**
+	 * Longest time, in seconds, that a login waits for a running init; 0 (the default) waits
+	 * until init ends. Like mType it persists across later getInstance calls.
+	 */
+	private int mInitWaitTimeout = 0;
 
 	/**
 	 * 是否换账号了，如果是换账号直接去Init
@@ -82,6 +88,14 @@
 		}
 		mInstance.mType = type;
 		return mInstance;
+	}
+
+	/**
+	 * Sets how many seconds a login waits for a running init before it fails with
+	 * nd_network; 0 or less waits until init ends, as before.
+	 */
+	public void setInitWaitTimeout(int seconds) {
+		mInitWaitTimeout = seconds > 0 ? seconds : 0;
 	}
 
 	/**
@@ -239,11 +253,19 @@
 				}
 			}
 
-			// Polls once a second until init ends; isWaiting records whether there was a running
-			// init to wait for.
+			// Polls once a second until init ends or the configured wait runs out; isWaiting
+			// records whether there was a running init to wait for. A timed-out wait returns
+			// nd_network, since a stalled init is most likely a stalled request.
 			boolean isWaiting = mLogin91Assistant.isInitializing();
+			long waitStart = System.currentTimeMillis();
 			while (mLogin91Assistant.isInitializing()) {
 				isWaiting = true;
+				if (mInitWaitTimeout > 0
+						&& System.currentTimeMillis() - waitStart >= mInitWaitTimeout * 1000L) {
+					Log.d("debug", "init wait timed out after "
+							+ (System.currentTimeMillis() - waitStart));
+					return R.string.nd_network;
+				}
 				try {
 					Thread.sleep(1000);
 					Log.d("debug", "mLogin91Assistant.isInitializing");
